FragmentContentLambda identifies its nine screens only by bare numbers, so a reader has to match each number to a branch by hand, and a caller can easily pick the wrong one. The setup that precedes each render call is also written out nine times, which makes adding or changing a screen needlessly error-prone. Callers should be able to refer to every screen by a readable name, and the shared setup should exist in one place. Existing numeric values must keep selecting the same screens, including unknown values, which still go to select-plan.

The invoke method does one small job: it picks a fragment and state pair by tag and calls that fragment's render method. Today each of the nine branches does the whole job alone. Each casts arg1 to Composer, unboxes arg2 and throws the value away, and then passes a0.M(changed | 1) to the render call. Only the two casts and the method name really differ between branches, so the useful part is one line in every four or five.

The repetition has a visible side effect. All the branches share one switch scope, so the local variable cannot keep its name and runs from composer to composer9. Somebody copying a branch for a new screen has to rename the variable in two places, and nothing about those numbers helps the reader. They do not even line up with the tags, since composer2 belongs to case 1 and composer9 to the default branch.

The second weakness is the tag itself. The case labels are plain 0 to 7, and the meaning of each lives in the header comment and in the casts. The constructor takes changed and tag as its last two parameters, and both are ints, so a call ending in two literals says very little and swapping them compiles without complaint. A swap then surfaces as a failed cast at render time, or as the right screen with the wrong flags if the two numbers happen to agree with the pair.

I want named constants for the tags, public because the callers are the ones who choose a tag. They have to be static final ints with literal values, which keeps them usable as case labels and lets them go straight into the existing int parameter. The values 0 to 7 stay exactly where they are. An existing call that passes 3 keeps reaching plan comparison, and it can move to the name whenever somebody touches it.

An enum would be the stricter choice, because it would make a swapped argument a compile error. It would also change the type of a public field and of a constructor parameter, so every existing call would have to change at once. It would leave no natural home for the rule that any unlisted number means select-plan either. Splitting the class into one lambda per screen has the same cost and gives up the sharing that is the point of this class. Int constants give most of the readability and break nothing.

Select-plan needs some thought because it has no number of its own today; it is simply what default does. Leaving it unnamed would mean eight screens with names and one that callers must still reach through an arbitrary literal. I give it 8, the next free value, and place that label directly on the default branch. A tag of 8 already lands there, so nothing moves, and the existing comment about tags outside 0 to 7 remains true.

For the setup, I move the Composer cast, the unboxing of arg2 and the flag computation above the switch. Every branch, default included, performs those steps already, so no tag gains or loses one. The cast still comes before the unboxing, which means a wrong arg1 still fails before a wrong arg2 is looked at, and a null arg2 still throws at the unboxing. The remark that arg2 serves only as a type check moves along with the code it describes, where it now covers all the screens instead of appearing to concern case 0 alone.

One ordering detail does shift. In the present render calls, the fragment cast and the state cast are evaluated before a0.M is called, because it is the last argument. With the flags prepared first, a0.M runs before those casts. That can only be noticed when a cast fails and a0.M has some effect beyond its return value. It is probably a plain computation on the int, but that is worth confirming. I accept this because a single computation guarantees that no branch can forget the OR with 1. The result is held in an int, which is the type the render methods probably expect for it.

Take tag 3 with changed 0. At present, case 3 casts to InsurancePlanComparisonFragment and PlanComparisonState, and calls renderContent with composer4 and a0.M(1). Afterwards, flags is a0.M(1), the plan comparison label matches because its value is 3, and the same renderContent receives the same state, Composer and flags. Unit.a comes back in both cases.

Now take tag -1 with changed 6. No numbered case matches, so the default branch calls the select-plan fragment with a0.M(7). Afterwards, flags is a0.M(7), no constant equals -1, and default makes the same call. If tag 4 arrives with a state that is not a LandingPageState, the state cast in that branch throws ClassCastException both before and after. I deliberately do not turn such mismatches, or unknown tags, into a new kind of error, since that would be a separate decision about behaviour.

The comments need to follow. The header lists the tags by number, and that list would become a second copy of the constants, so it should point to them and keep only the rule for tags without a name. The description of the tag field should say the same. The constructor comment is the right place to warn that the last two parameters are both ints, because that is where the mistake would be made.

A test should fix the numeric value of each constant, since plain numbers may remain in use. It should also check that every tag from 0 to 8 reaches its own fragment with the state it was given, with particular care for tag 1, which calls renderBenefitItem while tag 2 calls renderContent on the same fragment class. Finally, it should cover one negative and one large tag landing on select-plan, and a stored changed of 0 and 6 producing a0.M(1) and a0.M(7).

@@ -2,9 +2,8 @@
  * One Compose function of (Composer, changed) shared by several insurance screens. Each instance
  * is bound to a fragment, a state object and a tag. invoke switches on the tag, casts the fragment
  * and state to the pair that tag stands for, and calls that fragment's render method with the
- * Composer and a0.M(changed | 1). Tags 0 to 7 map to add-details, benefit item, benefits page,
- * plan comparison, landing, transaction details, manage insurance and payment status. Any other
- * tag goes to the select-plan screen.
+ * Composer and a0.M(changed | 1). The TAG_ constants name the nine render targets. Any tag
+ * without a constant of its own goes to the select-plan screen.
  */
 package com.cyritra.health_insurance.impl.ui.add_details;
 
@@ -33,9 +32,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FragmentContentLambda implements Function2 {
+    // Tags for the constructor, one per render target. The numbers are fixed, because callers may
+    // pass the plain value.
+    public static final int TAG_ADD_DETAILS = 0;
+    public static final int TAG_BENEFIT_ITEM = 1;
+    public static final int TAG_BENEFITS_PAGE = 2;
+    public static final int TAG_PLAN_COMPARISON = 3;
+    public static final int TAG_LANDING = 4;
+    public static final int TAG_TRANSACTION_DETAILS = 5;
+    public static final int TAG_MANAGE_INSURANCE = 6;
+    public static final int TAG_PAYMENT_STATUS = 7;
+    public static final int TAG_SELECT_PLAN = 8;
+
     /**
-     * Selects the branch in invoke. Values 0 to 7 each name one fragment and state pair, and every
-     * other value, including negatives, reaches the default branch.
+     * Selects the branch in invoke, normally one of the TAG_ constants. Every value without a
+     * constant, including negatives, reaches the default branch together with TAG_SELECT_PLAN.
      */
     public final int tag;
     /**
@@ -52,7 +63,8 @@
 
     /**
      * Parameters arrive as (fragment, state, changed, tag), which differs from the field order.
-     * Each field is set by name.
+     * Each field is set by name. The last two are both ints, so pass a TAG_ constant as the tag
+     * to keep them apart.
      */
     public FragmentContentLambda(HealthInsuranceBaseComposeFragment fragment, Object state, int changed, int tag) {
         this.tag = tag;
@@ -63,58 +75,45 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg1, Object arg2) {
+        // Shared by every branch. arg2 is unboxed only as a type check. Its value is ignored in
+        // favour of the stored changed.
+        final Composer composer = (Composer)arg1;
+        ((Number)arg2).intValue();
+        final int flags = a0.M(changed | 1);
+
         switch (this.tag) {
-            case 0:
-                // arg2 is unboxed only as a type check. Its value is ignored in favour of the
-                // stored changed.
-                final Composer composer = (Composer)arg1;
-                ((Number)arg2).intValue();
-                ((AddDetailsFragment) fragment).renderContent((AddDetailsFragmentState)state, composer, a0.M(changed | 1));
+            case TAG_ADD_DETAILS:
+                ((AddDetailsFragment) fragment).renderContent((AddDetailsFragmentState)state, composer, flags);
                 return Unit.a;
             // The only branch whose state is a single BenefitItem rather than a whole screen
             // state. It goes through renderBenefitItem instead of renderContent.
-            case 1:
-                final Composer composer2 = (Composer)arg1;
-                ((Number)arg2).intValue();
-                ((BenefitsPageFragment) fragment).renderBenefitItem((BenefitItem)state, composer2, a0.M(changed | 1));
+            case TAG_BENEFIT_ITEM:
+                ((BenefitsPageFragment) fragment).renderBenefitItem((BenefitItem)state, composer, flags);
                 return Unit.a;
-            case 2:
-                final Composer composer3 = (Composer)arg1;
-                ((Number)arg2).intValue();
-                ((BenefitsPageFragment) fragment).renderContent((BenefitsPageState)state, composer3, a0.M(changed | 1));
+            case TAG_BENEFITS_PAGE:
+                ((BenefitsPageFragment) fragment).renderContent((BenefitsPageState)state, composer, flags);
                 return Unit.a;
-            case 3:
-                final Composer composer4 = (Composer)arg1;
-                ((Number)arg2).intValue();
-                ((InsurancePlanComparisonFragment) fragment).renderContent((PlanComparisonState)state, composer4, a0.M(changed | 1));
+            case TAG_PLAN_COMPARISON:
+                ((InsurancePlanComparisonFragment) fragment).renderContent((PlanComparisonState)state, composer, flags);
                 return Unit.a;
-            case 4:
-                final Composer composer5 = (Composer)arg1;
-                ((Number)arg2).intValue();
-                ((InsuranceLandingFragment) fragment).renderContent((LandingPageState)state, composer5, a0.M(changed | 1));
+            case TAG_LANDING:
+                ((InsuranceLandingFragment) fragment).renderContent((LandingPageState)state, composer, flags);
                 return Unit.a;
-            case 5:
-                final Composer composer6 = (Composer)arg1;
-                ((Number)arg2).intValue();
-                ((InsuranceTransactionDetailsFragment) fragment).renderContent((TransactionDetailsState)state, composer6, a0.M(changed | 1));
+            case TAG_TRANSACTION_DETAILS:
+                ((InsuranceTransactionDetailsFragment) fragment).renderContent((TransactionDetailsState)state, composer, flags);
                 return Unit.a;
-            case 6:
-                final Composer composer7 = (Composer)arg1;
-                ((Number)arg2).intValue();
-                ((ManageInsuranceFragment) fragment).renderContent((ManageInsuranceState)state, composer7, a0.M(changed | 1));
+            case TAG_MANAGE_INSURANCE:
+                ((ManageInsuranceFragment) fragment).renderContent((ManageInsuranceState)state, composer, flags);
                 return Unit.a;
-            case 7:
-                final Composer composer8 = (Composer)arg1;
-                ((Number)arg2).intValue();
-                ((PaymentStatusFragment) fragment).renderContent((PaymentStatusState)state, composer8, a0.M(changed | 1));
+            case TAG_PAYMENT_STATUS:
+                ((PaymentStatusFragment) fragment).renderContent((PaymentStatusState)state, composer, flags);
                 return Unit.a;
             // Catches every tag outside 0 to 7. An unexpected tag is therefore treated as the
             // select-plan screen and throws if the fragment is not a
             // SelectHealthInsurancePlanFragment.
+            case TAG_SELECT_PLAN:
             default:
-                final Composer composer9 = (Composer)arg1;
-                ((Number)arg2).intValue();
-                ((SelectHealthInsurancePlanFragment) fragment).renderContent((SelectInsuranceState)state, composer9, a0.M(changed | 1));
+                ((SelectHealthInsurancePlanFragment) fragment).renderContent((SelectInsuranceState)state, composer, flags);
                 return Unit.a;
         }
     }
